Closing a screen with the plain back-exit helper simply finishes it. That is fine when another screen of the app sits below it. When the closing screen is the only one left in its task, though, the user drops straight out of the app. This happens, for example, when a payment or waiting screen was reached from a splash screen that closed itself, or when a screen was opened as the start of a fresh task. Leaving such a screen should lead back to the app's home screen. Leaving the home screen itself should still just close it.

Today `exit(Activity)` calls `activity.finish()` and then `backward(activity)` to play the slide-back animation. It makes no check on what lies below the screen. If the activity is the root of its task, finishing it empties the task and the launcher comes back. The slide-back animation suggests the user is returning to something inside the app, so this breaks that promise.

This can happen in practice. The helper is the back path for screens such as the password recovery, payment and waiting screens. The splash screen opens the payment and OTP screens with `transit`, and a splash screen probably closes itself once it has routed the user. Whenever a screen ends up at the bottom of its task, the same helper that normally slides back one step closes the whole app. The order history screen already works around this for its own case: it builds an intent for `launchHomeActivity()` when it is left. That shows the intended behaviour is "back from the bottom goes home". The generic exit just doesn't do it.

The fix belongs in this class because the class already knows what the home screen of the build is, through `launchHomeActivity()`. In `exit(Activity)` I check, before finishing, whether the activity is the task root. If it is, and it is not the home screen and not already finishing, I start the home screen first. Then the activity finishes and the backward animation runs. Starting the home screen before `finish()` keeps both in one transition, so the slide-back animation covers the change as if home had been underneath all along.

One alternative is to make every root-capable screen override its own back handling, as the order history screen does. That spreads the same decision across many activities and is easy to forget on the next screen. Another is to always start the home screen from `exit`. That would stack a fresh home on top of an existing one for every ordinary back step. Asking `isTaskRoot()` is the precise condition: it is exactly the case where finishing leaves nothing of the app behind.

The home screen itself must be excluded. Otherwise leaving the home screen would relaunch the home screen and the user could never leave. I test `launchHomeActivity().isInstance(activity)`, so the taxi home counts in taxi builds and the catalogue workflow counts otherwise. In a taxi build, a catalogue workflow screen left at the root would lead to the taxi home, which matches what "home" means in that build.

I also skip the home launch when `activity.isFinishing()` is already true. A second `exit` on a screen that is already closing, for example from a late callback, would otherwise start another home screen. Without the new launch, a second finish was harmless. With it, the guard is what keeps that case harmless.

The home intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The order history screen probably starts the home screen on its own when it is left. If it also calls this exit on top of that, the root check still passes, because it is still the root when the second request comes in. The flag pair makes the second request reuse the home instance that is already in the task instead of stacking a duplicate. When no home instance exists, the flags change nothing and a normal home screen opens.

Take two example inputs. First, a payment screen is the root of its task after the splash screen has gone, and the user cancels so it calls `exit(this)`. Under the present lines, `finish()` empties the task and the user is back at the launcher. Under the new lines, `isTaskRoot()` is true, the screen is not finishing and is not an instance of the home class. The home screen is started, the payment screen finishes, and the slide-back animation shows home. Second, the forgot-password screen is opened from sign-in with `startActivity`, which does not finish sign-in. It is not the task root, so the new check returns false and the behaviour is exactly as before: finish and slide back to sign-in.

There is one edge case to weigh. A screen from the signed-out flow could in principle be a task root, and leaving it would now open the home screen for a user who is not signed in. The home screens are probably reached from the splash screen after the sign-in check, and they likely handle a missing session themselves, but this still has to be checked. The other entry points are unaffected. `exit(Activity, Class, Bundle)` already starts a target before finishing. `startActivity` and `transitForResult` with `finishCurrent` always leave the started screen behind. `transitBookingSuccess` deliberately clears the task and puts the order history in it.

Only the two doc comments need changing. The class comment now says that closing the last screen leads home, and the `exit(Activity)` comment states when the home screen opens. No public signature changes, so every current caller compiles and gets the same result in the common non-root case. The decision lives in a small private helper next to `intent`, so the condition can be read in one place.

A test with Robolectric should pin down four cases. First, a non-root activity exits with no new intent started. Second, a root activity that is not the home class starts exactly one intent for `launchHomeActivity()` carrying both flags. Third, the home activity at the root starts nothing. Fourth, a root activity that is already finishing starts nothing. In every case the activity should end up finishing.

@@ -11,7 +11,8 @@
 
 /**
  * Screen changes with the app's slide animations: forward moves slide in from the right, exits
- * slide back to the left.
+ * slide back to the left. Closing the last screen of a task leads back to the home screen rather
+ * than out of the app.
  */
 public final class Transition {
 
@@ -72,8 +73,16 @@
         activity.finish();
     }
 
-    /** Closes the screen, sliding back. */
+    /**
+     * Closes the screen, sliding back. When it is the last screen of its task and not the home
+     * screen, the home screen opens in its place, so that leaving it does not close the app.
+     */
     public static void exit(Activity activity) {
+        if (shouldReturnHome(activity)) {
+            Intent home = intent(activity, launchHomeActivity(), null);
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(home);
+        }
         activity.finish();
         backward(activity);
     }
@@ -95,6 +104,17 @@
         return intent;
     }
 
+    /**
+     * True when finishing the activity would leave its task without a screen of the app, while the
+     * activity is neither the home screen itself nor already closing.
+     */
+    private static boolean shouldReturnHome(Activity activity) {
+        if (activity.isFinishing() || !activity.isTaskRoot()) {
+            return false;
+        }
+        return !launchHomeActivity().isInstance(activity);
+    }
+
     private static void forward(Activity activity) {
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
